When a shopping list name is already in use, the name check says only that it is taken, and the user has to guess a free one. Callers should be able to ask for a free name close to the one typed. "Milk" should lead to "Milk 2", or to the next free number, and "Milk 2" should lead to "Milk 3". A longer number, such as a year, stays part of the name. The proposal must always pass the existing check, including its length limit and the rename exception. A free name comes back trimmed, and an invalid name gets no proposal. Existing check results must not change.

validateName is the whole list-name rule today. It trims the name, returns NameInvalid when the result is empty or longer than 50 characters, returns NameTaken when another entry has the same name ignoring case, and otherwise returns null. ShoppingViewModel calls it with the name, the known names and a group id. NameTaken is a correct answer but a dead end, because it says nothing about which nearby name would be accepted.

The function already has everything needed to do better, since the entries and currentId are both in its hands. A screen that wanted to propose a name would have to repeat the trimming, the limit, the case-insensitive match and the skipped entry. If one of those copies drifted, the app would propose a name and then refuse it. The proposal therefore belongs next to the rule, and it has to use the same parts of the rule.

I leave validateName's signature and results alone. Putting the proposal into NameError would change a type that other code probably branches on, and it would compute a name even for callers that only want to know whether the input is valid. A second companion function, suggestName, takes the same three arguments and returns a String or null. A caller can then ask for it after it sees NameTaken, with the values it already passes.

Two pieces of the rule have to be shared for this to hold. The limit is a bare 50 inside the condition, so it becomes MAX_NAME_LENGTH, which both the check and the shortening of a proposal read. The comparison inside entries.any becomes a method on NamedEntry called takes, and its comment moves with it. The method keeps both conditions as they stand: the id differs from currentId, and the name equals the trimmed text ignoring case.

suggestName first asks validateName about the trimmed name. If the answer is null, the name is free and comes back as it is, without a number. If the answer is NameInvalid, the result is null. I considered shortening an overlong name into a proposal, but nobody has asked for a different text in that case, and the user should learn about the length first. A blank name has no text to build on at all.

For a taken name, the plain approach is to append " 2" and count upwards. That goes wrong when the taken name already carries a counter, because "Milk 2" would lead to "Milk 2 2". So I look for a trailing space and number, and if there is one I continue from it. The pattern accepts one or two digits without a leading zero, and everything before them is the stem.

The two-digit bound is a deliberate choice. A list called "Party 2024" most likely names a year, and turning it into "Party 2025" would change its meaning. With the bound it leads to "Party 2024 2", which is less pretty but says the right thing. The cost is that a family of lists that really reaches "Milk 100" starts a second counter from there, and I accept that for shopping lists.

Take the input "milk" with a null currentId and two entries, "Milk" and "Milk 2", both with ids. Under the present lines the answer is NameTaken and nothing more. validateName still gives that answer afterwards. suggestName finds no counter, so it keeps "milk" as the stem and tries "milk 2". That is taken by "Milk 2" because the match ignores case, so the result is "milk 3". The user's own capitalisation is kept.

The length limit matters as soon as a number is added. Suppose a name of exactly 50 letters is taken. The present condition allows it, since it compares with <= 50, and the answer is NameTaken. Appending " 2" would give 52 characters, which validateName would reject as NameInvalid. The helper numberedName therefore cuts the stem to 48 characters before it adds the two-character suffix, and the proposal is 50 characters long. Trailing whitespace left by the cut is removed as well.

Cutting a string by its length can also split a surrogate pair, and emoji are quite likely in list names. If the last character kept is a high surrogate and something was cut off behind it, the cut moves back by one. Otherwise the proposal could contain half a character, which would display as a broken glyph. The check runs only when the stem is actually shortened, so a short name is never altered by it.

The search loop needs an argument for why it ends. Each number produces a candidate with a different text after its last space, even when the stem is shortened. One entry name can therefore match at most one candidate. With n entries, at most n candidates can be taken, so the loop finds a free one within n + 1 tries. No artificial upper bound is needed, and the counter stays small.

The rename exception carries over because takes receives currentId. One consequence is worth knowing: if the list "Milk 2" is renamed to "Milk" while another list holds "Milk", the proposal is "Milk 2", the name it already has. That follows from the rule, which lets a list keep its own name, and the documentation of suggestName says so. Likewise, entries with a null id are still skipped when currentId is null, for the check and the proposal alike.

The comments need care too. The one in validateName states the limit as a number and explains the comparison, so it has to refer to the constant, and the explanation belongs with takes. The header comment lists the shopping members of the companion and should mention the new one. The comment on NamedEntry mentions only validateName as its user. The screen itself still has to decide when to show the proposal, and that is separate work in the calling code.

The most useful test is a property: whenever suggestName returns a name, validateName returns null for that name with the same entries and currentId. Next to it I would pin "Milk" to "Milk 2", "Milk 2" to "Milk 3", "Party 2024" to "Party 2024 2", and a free "  Milk  " to "Milk". A blank name and one of 51 characters should both give null. A taken name of 50 characters, once in plain letters and once with an emoji across the cut, covers the shortening. The existing results of validateName deserve the same checks at 50 and 51 characters, since its condition now reads the constant.

@@ -1,7 +1,8 @@
 // Arrangement (an R8 merge of many roles): window bounds (androidx.window's calculator), the worker factory
 // (WorkManager's default one), the space-evenly arrangement (Compose's Arrangement.SpaceEvenly), a value mapper,
 // a word range, and its companion's shopping members: the list-name rule that the shopping list's Create list
-// calls, and the mappers of the outbox rows (pending_shopping) and trip rows (shopping_trips) to the app's models
+// calls, the free name to propose in place of a taken one, and the mappers of the outbox rows
+// (pending_shopping) and trip rows (shopping_trips) to the app's models
 // and back. The library roles it implements are in stubs/unnamed/ArrangementRoles.kt. Its entry loading
 // (loadEntry) waits in pending/unnamed/Arrangement.2.kt. The rows and models go by the names these mappers give
 // them (below).
@@ -270,7 +271,8 @@
 
     /**
      * The TYPE_ fields are shared instances, one per kind from 1 to 24. LTR_DIRECTION and
-     * UNIT_SIZE are the values that layoutDirection and density return.
+     * UNIT_SIZE are the values that layoutDirection and density return. MAX_NAME_LENGTH and
+     * COUNTED_NAME belong to the list-name members, validateName and suggestName.
      */
     companion object {
         @JvmField
@@ -327,25 +329,80 @@
         val TYPE_24 = Arrangement(24)
         @JvmField
         val TYPE_16_SPACING = Errors(16)
+
+        /** The longest list name that validateName accepts, counted after trimming. */
+        const val MAX_NAME_LENGTH = 50
+
+        /**
+         * A name that ends in a counter, such as "Milk 2": the text, a space and a number from 1 to
+         * 99. Longer numbers are left out because they are more likely a year than a counter.
+         */
+        private val COUNTED_NAME = Regex("(.+) ([1-9][0-9]?)")
 
         /** Returns why [name] can't be used, or null when it is valid and not taken by another entry. */
         @JvmStatic
         fun validateName(name: String, entries: List<NamedEntry>, currentId: String?): NameError? {
             // Names are compared after trimming. For example, "  Milk  " is checked as "Milk"
-            // (length 4). A blank name, or one longer than 50 characters after trimming, is
-            // NameInvalid before any entry is examined.
+            // (length 4). A blank name, or one longer than MAX_NAME_LENGTH characters after
+            // trimming, is NameInvalid before any entry is examined.
             val trimmed = name.trim()
-            if (trimmed.length != 0 && trimmed.length <= 50) {
-                // The match ignores case, so "milk" is taken by an entry named "Milk". The entry
-                // whose id equals currentId is skipped, so a list keeps its own name when renamed.
-                // When currentId is null, entries with a null id are skipped too.
-                val taken = entries.any { it.id != currentId && it.name.equals(trimmed, ignoreCase = true) }
+            if (trimmed.length != 0 && trimmed.length <= MAX_NAME_LENGTH) {
+                val taken = entries.any { it.takes(trimmed, currentId) }
                 if (taken) {
                     return NameError.NameTaken
                 }
                 return null
             }
             return NameError.NameInvalid
+        }
+
+        /**
+         * Returns a name close to [name] that validateName accepts for the same [entries] and
+         * [currentId]: the trimmed name itself when it is free, otherwise the name with the next
+         * free number after it. Returns null when validateName finds the name invalid. For a list
+         * that is being renamed, the result can be the name it already has.
+         */
+        @JvmStatic
+        fun suggestName(name: String, entries: List<NamedEntry>, currentId: String?): String? {
+            val trimmed = name.trim()
+            val error = validateName(trimmed, entries, currentId) ?: return trimmed
+            if (error == NameError.NameInvalid) {
+                return null
+            }
+            // An existing counter is continued, so "Milk 2" leads to "Milk 3" and not to
+            // "Milk 2 2". Any other name starts at 2, so "Party 2024" leads to "Party 2024 2".
+            val counted = COUNTED_NAME.matchEntire(trimmed)
+            val stem: String
+            var number: Int
+            if (counted != null) {
+                stem = counted.groupValues[1].trimEnd()
+                number = counted.groupValues[2].toInt() + 1
+            } else {
+                stem = trimmed
+                number = 2
+            }
+            // Every number gives a different candidate and an entry can take only one of them, so
+            // a free one is found after at most entries.size + 1 candidates.
+            var candidate = numberedName(stem, number)
+            while (entries.any { it.takes(candidate, currentId) }) {
+                number++
+                candidate = numberedName(stem, number)
+            }
+            return candidate
+        }
+
+        /**
+         * Puts [number] after [stem]. The stem is shortened when the result would otherwise be
+         * longer than MAX_NAME_LENGTH.
+         */
+        private fun numberedName(stem: String, number: Int): String {
+            val suffix = " $number"
+            var end = minOf(stem.length, MAX_NAME_LENGTH - suffix.length)
+            // A cut inside a surrogate pair would leave half an emoji, so the whole pair goes.
+            if (end < stem.length && stem[end - 1].isHighSurrogate()) {
+                end--
+            }
+            return stem.substring(0, end).trimEnd() + suffix
         }
 
         /**
@@ -470,8 +527,20 @@
     }
 }
 
-/** A list that a name is checked against (Arrangement.validateName): its id and its name. */
-class NamedEntry(val id: String?, val name: String)
+/**
+ * A list that a name is checked against (Arrangement.validateName and Arrangement.suggestName): its
+ * id and its name.
+ */
+class NamedEntry(val id: String?, val name: String) {
+    /**
+     * Whether this entry keeps the list with [currentId] from using the name [trimmed]. The match
+     * ignores case, so "milk" is taken by an entry named "Milk". The entry whose id equals
+     * currentId is skipped, so a list keeps its own name when renamed. When currentId is null,
+     * entries with a null id are skipped too.
+     */
+    fun takes(trimmed: String, currentId: String?): Boolean =
+        id != currentId && name.equals(trimmed, ignoreCase = true)
+}
 
 // The names these mappers give the shopping rows and models: an outbox row (ActionRecordEntity) is a
 // PendingShoppingRow, a change (ActionRecord) a TripEvent, an item's text and quantity (ItemDetails) an
